ensureSession runs whenever the app checks whether the user is still signed in, and it does more work than it needs to. It reads the stored session back from preferences up to three times just to make one decision. When it clears a location-sharing user, it looks the current user up again on every stored key and keeps scanning after it has found a match. Each refresh or login request also wraps the caller's listener in an extra object that only passes the result through.

These checks should do the minimum work. Signing a user out, refreshing and logging in must behave exactly as they do now. Clearing a matched location-sharing user must also no longer fail when more stored keys follow the match.

The decision in ensureSession rests entirely on the stored session, but the method asks WhitelabelPrefsManager.getInstance().getUserSession() for it again at every step. The prefs manager builds that object through UserSession.Builder from the saved token fields, so each call is probably a fresh read of several preference values plus a new object. On the refresh path it is fetched three times before the request goes out: once for the refresh-token check, once for the expiry check and once for the token argument. A stored session with a refresh token but a past expiry costs two reads in the first condition and a third in the else-if, and one with no refresh token costs two. Because ensureSession runs on every session check, this waste happens on the most common path.

I take a single local snapshot, stored, at the top of the method and compute hasRefreshToken once from it. Both branches that used to re-read the refresh token use that flag, and the expiry check and the token argument to refreshSession use the same snapshot. The conditions themselves do not change. A session whose refresh token is "r" and whose expiry is in the future still refreshes, and it now does so with one preference read instead of three. An expired one still signs the user out, with one read instead of three. One with no token still falls through to the location-sharing branch, with one read instead of two. I leave the read inside the refresh reply alone. It runs at most once per network reply and is not part of the hot path. It also deliberately picks up whatever token is stored when the reply arrives, and I do not want to change that.

The last branch also does more work than it needs to. For every value in getUserKeys() it calls LocationSharing.shared().getCurrentUser().getKey() again. When a key matches, it clears the current user and keeps iterating. After that clear, getCurrentUser() probably returns null, so any further key in the map leads to a NullPointerException on the next comparison. With three stored keys and a match on the first, the present code does one lookup in the guard and one in the first iteration, clears the user, and then probably throws in the second iteration.

I look the key up once before the loop, compare each id against it, and break on the first match. The same example now does one key lookup, one comparison, one clear and stops. No exception is thrown. This is the one difference a caller could notice, and it is a fix, because a cleared user has nothing left to compare against. I keep the comparison as currentKey.equals(id), so its null behaviour matches the old getKey().equals(id). I type the local as String because the key is compared against the String ids of the stored user keys, and getKey() probably returns String; that still has to be confirmed when it compiles.

I considered replacing the loop with a contains check on the values collection. I rejected it. It would change how a null key is handled, and a loop with an early exit already does the minimal work.

refreshSession and login both evaluate MeridianApplication.getCurrentApp().getAccountConfig().getLoginUrl() twice, once to validate it and once to hand it to the builder. I read it once into loginUrl in each method. Both methods also allocate an anonymous MeridianRequest.Listener<UserSession> whose only job is to call listener.onResponse(result). The caller's listener has exactly that type, and the builders already accept a Listener<UserSession>, so I pass it straight to withListener. Success delivery is unchanged. The error listeners stay exactly as they are: they log "Error logging user in" and report a null session. login still reports an invalid URL as a null session after logging "Invalid login URL", and refreshSession still sends nothing in that case. The null-listener early return comes before the URL read, so a null listener still costs nothing.

Nothing outside these methods needs to change. UpdateTokensJob and AccountFragment pass listeners that are now invoked directly instead of through a wrapper. The order and number of calls they receive stay the same.

A test should pin down three things. A stored session with a refresh token and a future expiry triggers a refresh that sends that token. An expired session clears the session and posts a SessionEvent. With location sharing enabled and a current user whose key matches the first of several stored keys, ensureSession clears that user without throwing. Existing login and refresh tests should keep passing unchanged, which also covers handing the listener over directly.

@@ -209,9 +209,11 @@
         // in the future. A refresh token with a past expiry signs the user out. With no refresh
         // token, only a location-sharing user whose key matches a stored user key is cleared.
         // callback is called only from the refresh reply.
-        if (!Strings.isNullOrEmpty(WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken()) &&
-                WhitelabelPrefsManager.getInstance().getUserSession().getExpiresAt() > System.currentTimeMillis()) {
-            refreshSession(context, WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken(), new MeridianRequest.Listener<UserSession>() {
+        // The stored session is read from preferences once and reused for every check below.
+        final UserSession stored = WhitelabelPrefsManager.getInstance().getUserSession();
+        final boolean hasRefreshToken = !Strings.isNullOrEmpty(stored.getRefreshToken());
+        if (hasRefreshToken && stored.getExpiresAt() > System.currentTimeMillis()) {
+            refreshSession(context, stored.getRefreshToken(), new MeridianRequest.Listener<UserSession>() {
                 @Override
                 public void onResponse(UserSession userSession) {
                     if (userSession == null) {
@@ -237,7 +239,7 @@
                     }
                 }
             });
-        } else if (!Strings.isNullOrEmpty(WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken())){
+        } else if (hasRefreshToken){
             WhitelabelPrefsManager.getInstance().clearUserSession();
             if (MeridianApplication.getInstance().isLocationSharingEnabled()) {
                 WhitelabelPrefsManager.getInstance().setCurrentUser(null);
@@ -245,10 +247,14 @@
             }
             SessionEvent.create().post();
         } else if (MeridianApplication.getInstance().isLocationSharingEnabled() && LocationSharing.shared().getCurrentUser() != null){
+            // The current user's key is looked up once; the scan stops at the first match, since
+            // the user is cleared there and nothing is left to compare against.
+            final String currentKey = LocationSharing.shared().getCurrentUser().getKey();
             for (String id : WhitelabelPrefsManager.getInstance().getUserKeys().values()) {
-                if (LocationSharing.shared().getCurrentUser().getKey().equals(id)) {
+                if (currentKey.equals(id)) {
                     WhitelabelPrefsManager.getInstance().setCurrentUser(null);
                     LocationSharing.shared().setCurrentUser(null);
+                    break;
                 }
             }
         }
@@ -260,13 +266,9 @@
         if (listener == null) {
             return;
         }
-        if (StringUtils.isValidUrl(MeridianApplication.getCurrentApp().getAccountConfig().getLoginUrl())) {
-            new LoginRequest.Builder().withContext(context).withUrl(MeridianApplication.getCurrentApp().getAccountConfig().getLoginUrl()).withRefreshToken(refreshToken).withListener(new MeridianRequest.Listener<UserSession>() {
-                @Override
-                public void onResponse(UserSession result) {
-                    listener.onResponse(result);
-                }
-            }).withErrorListener(new MeridianRequest.ErrorListener() {
+        final String loginUrl = MeridianApplication.getCurrentApp().getAccountConfig().getLoginUrl();
+        if (StringUtils.isValidUrl(loginUrl)) {
+            new LoginRequest.Builder().withContext(context).withUrl(loginUrl).withRefreshToken(refreshToken).withListener(listener).withErrorListener(new MeridianRequest.ErrorListener() {
                 @Override
                 public void onError(Throwable error) {
                     // Every error reaches the listener as a null session, the same value callers
@@ -284,16 +286,12 @@
         }
         // Unlike refreshSession, login reports an invalid login URL to the listener as a null
         // session.
-        if (!StringUtils.isValidUrl(MeridianApplication.getCurrentApp().getAccountConfig().getLoginUrl())) {
+        final String loginUrl = MeridianApplication.getCurrentApp().getAccountConfig().getLoginUrl();
+        if (!StringUtils.isValidUrl(loginUrl)) {
             logger.error("Invalid login URL");
             listener.onResponse(null);
         } else {
-            new CredentialLoginRequest.Builder().withContext(context).withUrl(MeridianApplication.getCurrentApp().getAccountConfig().getLoginUrl()).withEmail(email).withPassword(password).withListener(new MeridianRequest.Listener<UserSession>() {
-                @Override
-                public void onResponse(UserSession result) {
-                    listener.onResponse(result);
-                }
-            }).withErrorListener(new MeridianRequest.ErrorListener() {
+            new CredentialLoginRequest.Builder().withContext(context).withUrl(loginUrl).withEmail(email).withPassword(password).withListener(listener).withErrorListener(new MeridianRequest.ErrorListener() {
                 @Override
                 public void onError(Throwable error) {
                     logger.warn("Error logging user in", error);
